The city-manager settings can be written and read, but never removed. The only way to "reset" one today is to overwrite it, by saving false or an empty scene string. That leaves a stored value behind instead of returning the setting to its unset state. Other code that reads the same preferences file then sees a value that was never really chosen. We need a way to remove each of the three settings on its own, and a way to reset all three at once, for example when the home city setup is reset. The existing save and get behaviour must stay exactly as it is.

Each setter in this class gets an editor from getEditor(), puts one value under a fixed key and hands the editor to SharedPreferencesCompat.apply. Each getter reads the same key from getSharedPreferences() with a default of "" or false. Nothing else touches the file. There is no remove, no clear and no way to put a key back into its unset state.

This matters most for the manual home-city flag. Its key, "USER_MANUAL_SET_DEFAULT_CITY", is called out in a comment as text that other readers of this file must match exactly. So the file is probably read outside this class as well. A caller that wants to forget the user's manual choice can only call saveUserManualSetDefaultCityFlag(false). Our getter then returns false, which looks the same as unset. But the key stays in the file with an explicit false, and a reader that checks whether the key is present would get a different answer from one that was never written. The same holds for the recommended-city scene. Saving "" stores an empty string, which is not the same as having no scene stored at all.

I want three per-setting removal methods, one next to each save/get pair, plus one method that resets all three in a single apply. Each removal method follows the setters' pattern: get an editor, call editor.remove with the key, and pass the editor to SharedPreferencesCompat.apply. I keep that helper as the single way edits are applied, so removals use the same apply-or-background-commit path as saves. That includes the fallback to the single-thread executor when the reflective call throws.

For the reset-all method I choose to remove the three known keys rather than call editor.clear(). Clearing would wipe every entry in the file. Since other readers probably use this file and might also write to it someday, wiping keys this class does not own would be a silent overreach. Removing exactly the three keys in one editor keeps the reset atomic from the preferences' point of view, because one apply covers all three. It also leaves anything else in the file untouched.

With removal added, each key string would appear three or four times in the class. That is an easy place for a typo to break the link between save, get and remove. So I pull the three key strings into private constants and use them everywhere in the class. The literal values stay character for character the same, because the stored format is shared with other readers and with existing saved data on devices. The constants are private, so no caller's view of the class changes. The comment about the missing city_manager prefix moves from the setter to the constant for that key. It is still true there, and that is where someone editing the key would read it.

The header comment currently says each setter puts one fixed key and that getters return an empty string or false for an unset key. The second part stays true. I add a sentence saying that individual settings can be removed, or all three reset together, and that a removed setting reads back as unset. The Javadoc on saveRecommendCityScene says a later save replaces the earlier value, which also remains correct.

Here is an example with the manual flag. Suppose saveUserManualSetDefaultCityFlag(true) has run. Under the present code the only reset is saveUserManualSetDefaultCityFlag(false). After that, getUserManualSetDefaultCityFlag() returns false, and the file holds "USER_MANUAL_SET_DEFAULT_CITY" set to false. Under the new code, removing the flag makes the getter return false because of its default, and the file holds no entry for that key at all.

Here is an example with the scene. After saveRecommendCityScene("abc"), getRecommendCityScene() returns "abc". Today, saving "" makes it return "" but keeps an empty-string entry. After the new removal it also returns "", through the getter's default, with the entry gone. Resetting all three after saving the scene and both flags as true leaves all three getters returning "", false and false. Any key not named by the three constants stays in place.

There are a few edge cases. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. Removing and then saving again behaves like a first save. Since everything goes through apply, a getter called right after a removal on the same SharedPreferences instance sees the removal at once, even though the disk write happens later. That matches how the existing setters behave. When sApplyMethod is null, the helper does nothing, and that applies to saves and removals equally. I leave that as it is, because the helper's behaviour is not what this task is about.

The existing public methods keep their names, signatures, keys and defaults. Callers that use only save and get today notice no difference. FILE_NAME stays public and unchanged. The private constructor stays, and the class remains static-only.

A test should save each setting, remove it, and check that the getter returns its default. It should also check that the preferences object no longer contains the key. That containment check is the point of the feature, and it is what separates removal from saving false or "". A second test should save all three settings, reset them together, and check that all three keys are gone. It should also write an unrelated key into the same file first and confirm that this key survives the reset. A third test can check that save, get and remove still use the exact existing key texts, so data written by earlier builds is still read and removed correctly.

@@ -4,7 +4,9 @@
  * user chose by hand. Each setter builds an editor, puts one fixed key and hands the editor to the
  * nested SharedPreferencesCompat. That helper applies it by reflection and falls back to a
  * background commit when that call throws. Getters read the same keys and return an empty string
- * or false when a key is unset.
+ * or false when a key is unset. Each setting can also be removed on its own, or all three reset
+ * together in one edit; a removed setting reads back as unset. Resetting touches only these three
+ * keys and leaves any other entry in the file alone.
  */
 package com.solroto.weather.utils.cache;
 
@@ -21,6 +23,16 @@
 
     public static final String FILE_NAME = "CityManagerCache";
 
+    private static final String KEY_RECOMMEND_CITY_SCENE = "city_manager_recommend_city_scene";
+
+    private static final String KEY_DEFAULT_ATTENTION_CITY_FLAG = "city_manager_default_attention_city_flag";
+
+    /**
+     * Unlike the other two keys, this one has no city_manager prefix, so any other reader of
+     * this file must use exactly this text.
+     */
+    private static final String KEY_USER_MANUAL_SET_DEFAULT_CITY = "USER_MANUAL_SET_DEFAULT_CITY";
+
     /**
      * Private, so this static-only class is never instantiated.
      */
@@ -36,39 +48,70 @@
     }
 
     /**
+     * Removes all three city-manager settings in a single edit, so each getter returns its
+     * unset default afterwards. Other keys in the file are left untouched.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_RECOMMEND_CITY_SCENE);
+        editor.remove(KEY_DEFAULT_ATTENTION_CITY_FLAG);
+        editor.remove(KEY_USER_MANUAL_SET_DEFAULT_CITY);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * Stored as an opaque string, and a later save replaces the earlier value.
      */
     public static void saveRecommendCityScene(String data) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString("city_manager_recommend_city_scene", data);
+        editor.putString(KEY_RECOMMEND_CITY_SCENE, data);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static String getRecommendCityScene() {
-        return getSharedPreferences().getString("city_manager_recommend_city_scene", "");
+        return getSharedPreferences().getString(KEY_RECOMMEND_CITY_SCENE, "");
+    }
+
+    public static void removeRecommendCityScene() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_RECOMMEND_CITY_SCENE);
+        SharedPreferencesCompat.apply(editor);
     }
 
     public static void saveDefaultAttentionCityFlag(boolean data) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean("city_manager_default_attention_city_flag", data);
+        editor.putBoolean(KEY_DEFAULT_ATTENTION_CITY_FLAG, data);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static boolean getDefaultAttentionCityFlag() {
-        return getSharedPreferences().getBoolean("city_manager_default_attention_city_flag", false);
+        return getSharedPreferences().getBoolean(KEY_DEFAULT_ATTENTION_CITY_FLAG, false);
+    }
+
+    public static void removeDefaultAttentionCityFlag() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_DEFAULT_ATTENTION_CITY_FLAG);
+        SharedPreferencesCompat.apply(editor);
     }
 
     //用户是否手动设置的首页默认城市
     public static void saveUserManualSetDefaultCityFlag(boolean data) {
         SharedPreferences.Editor editor = getEditor();
-        // Unlike the other two keys, this one has no city_manager prefix, so any other reader of
-        // this file must use exactly this text.
-        editor.putBoolean("USER_MANUAL_SET_DEFAULT_CITY", data);
+        editor.putBoolean(KEY_USER_MANUAL_SET_DEFAULT_CITY, data);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static boolean getUserManualSetDefaultCityFlag() {
-        return getSharedPreferences().getBoolean("USER_MANUAL_SET_DEFAULT_CITY", false);
+        return getSharedPreferences().getBoolean(KEY_USER_MANUAL_SET_DEFAULT_CITY, false);
+    }
+
+    /**
+     * Forgets the user's manual choice, so the key is absent rather than stored as false.
+     */
+    public static void removeUserManualSetDefaultCityFlag() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_USER_MANUAL_SET_DEFAULT_CITY);
+        SharedPreferencesCompat.apply(editor);
     }
 
     private static class SharedPreferencesCompat {
